The icon-only choice lists in the camera settings (the flash, focus and sound kinds) hide both text views and show just a drawable, and the current choice is marked only by swapping the background drawable. Screen readers therefore have nothing to announce for these rows and cannot tell which one is active. Callers should be able to give these icon rows optional spoken labels, either as an array or from a string-array resource, and have the highlighted row reported as selected. Lists without labels should look and behave as they do today.

The adapter serves several kinds of settings list, chosen by `viewType`. Types 0, 3 and 4 show text in every row: grid names, language names, or a ratio with megapixels. Types 1, 2 and the default branch are different. `onBindViewHolder` sets both `tv_Subvalue` and `tv_value` to GONE and fills `img_value` from the TypedArray held in `mGridNameList`. The tappable view in those rows is the image, because that is where the `GridAdapterClickListener` for roles 1, 3 and 5 is attached.

For a sighted user that works. For someone using an accessibility service the rows are empty. Nothing in those branches sets a content description on the image, so the focused row has no name. The highlight is also purely visual: `rel_mainRound` switches between `bg_round` and `bg_round_selected`, and no view state changes. A user moving through a focus or flash list therefore cannot hear either what a choice is or which one is active.

The fix belongs in this adapter. The adapter already decides per row which icon to draw and whether the row is highlighted, so it knows everything needed to label the row and mark it. Callers only need a way to hand over the labels. The icon lists are configured by assigning public fields directly after the single-argument constructor: the sound adapter gets `mOnRecyclerClickListener`, `mGrid_entries` and `mGridNameList` assigned from outside, and the focus adapter also has `selctedPos` set that way. A new public `String[]` field, `mIconDescriptions`, fits that pattern exactly. Its default of null means every existing caller keeps working without change.

I considered reusing one of the three Object fields, but each is already spoken for in the icon branches. `mGridNameList` is the TypedArray of drawables, `mGrid_entries` is the pick listener that the click roles cast, and `mOnRecyclerClickListener` is the int array whose length `getItemCount` returns. Overloading any of them again would break those casts, so the labels get a plainly typed field of their own.

The drawables come from a typed array resource, so the labels will most naturally live next to them as a string-array resource. I am adding a small `setIconDescriptions(Context, int)` that reads `context.getResources().getStringArray(arrayRes)`, the same call the grid constructor already makes for `R.array.grid_entries`. It then calls `notifyDataSetChanged()` so rows that are already bound pick up the labels. Assigning the field directly before the adapter is attached also works, which matches how the other fields are set today.

The per-row work goes into one private helper, `bindIconAccessibility(ImageView, int)`, called from the three icon branches right after `setImageResource`. It sets the content description of `img_value` to the label for that position and calls `setSelected(this.selctedPos == i)`, using the same comparison that already picks the selected background a few lines earlier. The platform reports `isSelected()` in the accessibility node info, so the active row is announced as selected.

I put `setSelected` on the image rather than on `rel_mainRound` because the image is the clickable, focusable element in these rows. That is the element a screen reader lands on.

Recycling is the main edge case. RecyclerView reuses holders, and the existing code already rebinds the background and a fresh click listener every time for the same reason. The helper must therefore always assign a description, including null when there is no label. Otherwise a reused holder would keep the text of its previous row. The selected flag is likewise set to true or false on every bind, never only when true.

Label lookup sits in a public `getIconDescription(int)`. It returns null when the array is unset, when the position is negative or at or beyond the array length, or when the entry is null or empty. The bounds check matters because the row count of the icon kinds comes from the int array in `mOnRecyclerClickListener`, not from the labels, and nothing ties the two lengths together. A shorter label array must leave the extra rows unlabelled rather than throw. An empty string becomes null so the reader does not focus on a row with a blank name. Making the lookup public also lets a caller or a test read the label for a row without inflating views.

Types 0, 3 and 4 do not touch the new field. Their rows show visible text that accessibility services already read, and their bind paths are unchanged. I document that on the field so nobody expects ratio or grid rows to change. I also extend the class header comment and the `onBindViewHolder` comment to mention the labels and the selected state, because the `onBindViewHolder` comment currently describes the highlight as purely a background swap.

Here is a concrete example. Take a focus list, type 2, with three icon entries, `selctedPos` of 1, and a label array of two entries, "Auto" and "Touch". Today every row binds with no content description and with the image in whatever selected state it was created with, so all three rows are nameless and none is reported as selected. With the new lines, row 0 gets the description "Auto" and is not selected. Row 1 gets "Touch" and is selected. Row 2 falls past the end of the label array, so it gets a null description and is not selected. The backgrounds of all three rows are exactly as before.

With no labels set, which is every caller's current state, each icon row gets a null description and the selected flag follows `selctedPos`. The only visible difference that flag could cause is if an icon drawable reacts to the selected state. The icons are probably plain drawables from the typed arrays, and those ignore view state, so I expect no visual change. That is still worth checking against the drawable resources.

Nothing else in the file needs to change. `getItemCount` still counts the int array, `onCreateViewHolder` still caches the same views, and the click roles and listeners are untouched. `ImageView` is already imported, and `notifyDataSetChanged` and `String.isEmpty` need nothing new.

A test should pin down `getIconDescription` for a null array, for a position equal to the array length, for a negative position, for an empty entry and for a normal entry. A binding test for type 1, 2 or default should check three things: the highlighted row's image reports `isSelected()`, a holder rebound from a labelled row to an unlabelled one ends up with a null content description, and a type 0 or type 4 adapter ignores the labels entirely.

@@ -6,6 +6,8 @@
  * TypedArray (1, 2 and default), language names (3), and camera sizes shown as a ratio plus
  * megapixels (4). selctedPos marks the highlighted row. Taps go either to an inline listener or to
  * a GridAdapterClickListener whose role number picks which field receives the callback.
+ * Icon-only rows can carry optional spoken labels, and their image reports the highlighted row
+ * as selected so accessibility services announce the current choice.
  */
 package com.elmelia.gpsmapcamera.cmdcameras.adapters;
 
@@ -61,6 +63,12 @@
      * tap must update it and refresh the list to move the highlight.
      */
     public int selctedPos;
+    /**
+     * Optional spoken labels for the icon-only rows of types 1, 2 and default, matched to rows by
+     * position. Null, a shorter array or an empty entry leaves that row without a content
+     * description; types 0, 3 and 4 ignore it because their rows already show text.
+     */
+    public String[] mIconDescriptions;
 
 
     /**
@@ -100,7 +108,8 @@
      * Draws row i for the current viewType; selection is shown by swapping the background between
      * a plain and a selected drawable (rectangles for types 0 and 4, rounds for icon rows) or, for
      * type 3, by showing the check area, and a new click listener bound to i is set each time a
-     * holder is reused.
+     * holder is reused. Icon rows also get their label from mIconDescriptions and mark the image
+     * selected when it is the highlighted row.
      */
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
@@ -143,6 +152,9 @@
                     flashViewHolder.rel_mainRound.setBackgroundResource(R.drawable.bg_round);
                 }
                 flashViewHolder.img_value.setImageResource(((TypedArray) this.mGridNameList).getResourceId(i, 0));
+                // Icon rows carry no visible text, so the label and highlight are exposed to
+                // accessibility services here.
+                bindIconAccessibility(flashViewHolder.img_value, i);
                 // Role 1 sends the tap to mGrid_entries cast as a MultiViewAdapterItemListener.
                 flashViewHolder.img_value.setOnClickListener(new GridAdapterClickListener(this, i, 1));
                 return;
@@ -157,6 +169,7 @@
                     focusViewHolder.rel_mainRound.setBackgroundResource(R.drawable.bg_round);
                 }
                 focusViewHolder.img_value.setImageResource(((TypedArray) this.mGridNameList).getResourceId(i, 0));
+                bindIconAccessibility(focusViewHolder.img_value, i);
                 // Role 3 sends the tap to mGrid_entries cast as a MultiViewAdapterFocusListener,
                 // not the item listener used by types 1 and default.
                 focusViewHolder.img_value.setOnClickListener(new GridAdapterClickListener(this, i, 3));
@@ -217,6 +230,7 @@
                     soundViewHolder.rel_mainRound.setBackgroundResource(R.drawable.bg_round);
                 }
                 soundViewHolder.img_value.setImageResource(((TypedArray) this.mGridNameList).getResourceId(i, 0));
+                bindIconAccessibility(soundViewHolder.img_value, i);
                 // Role 5 behaves like role 1, sending the tap to mGrid_entries as a
                 // MultiViewAdapterItemListener.
                 soundViewHolder.img_value.setOnClickListener(new GridAdapterClickListener(this, i, 5));
@@ -317,6 +331,42 @@
     }
 
     /**
+     * Loads the icon-row labels from a string array resource, for callers that keep them next to
+     * the drawable arrays. Rows already bound pick the labels up on the refresh this triggers.
+     */
+    public final void setIconDescriptions(Context context, int arrayRes) {
+        this.mIconDescriptions = context.getResources().getStringArray(arrayRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the spoken label for the given row, or null when no labels are set, the position is
+     * outside the label array, or the entry is empty.
+     */
+    public final String getIconDescription(int position) {
+        String[] descriptions = this.mIconDescriptions;
+        if (descriptions == null || position < 0 || position >= descriptions.length) {
+            return null;
+        }
+        String label = descriptions[position];
+        if (label == null || label.isEmpty()) {
+            return null;
+        }
+        return label;
+    }
+
+    /**
+     * Gives an icon-only row its spoken label and marks the tappable image as selected when it is
+     * the highlighted row, so the current choice is announced rather than shown only by the
+     * background drawable. The description is always assigned, null included, so a recycled
+     * holder does not keep the label of its previous row.
+     */
+    private void bindIconAccessibility(ImageView imageView, int position) {
+        imageView.setContentDescription(getIconDescription(position));
+        imageView.setSelected(this.selctedPos == position);
+    }
+
+    /**
      * Holder for type 0 rows; its fields are filled by onCreateViewHolder rather than the
      * constructor, so a holder built elsewhere without that step has null views.
      */
